The theme picker trusts the `themePosition` it is given.

When it opens with an index that does not fit the list, it can crash. This happens with an index of -1, or with a stale index after the list is fetched from the server. The crash comes from the scroll, or from the first tap in course mode.

Other weak spots:
- A theme reply with no usable value leaves the screen with no list at all.
- A later course confirmation then fails on that missing list.
- Flags that disagree with the index can leave two rows marked after a tap.

The picker should cope with all of these. It should show one selected row and never index outside the list it shows.

The activity keeps two pieces of state that are supposed to agree: `circleThemeBeans`, the list on screen, and `themePosition`, the selected row in it. `themePosition` comes from the `themePosition` intent extra, defaulting to 0. Nothing checks it against the list afterwards. Several later steps index the list with it or scroll to it directly: the scroll after the list is shown, the tap handler in course mode, and the `chageTheme` check.

Take the intent path. Suppose a caller passes a three-row list with `themePosition` -1, for instance from an index lookup that found nothing; that is probably how a caller would end up with such a value.

`initData` then calls `smoothScrollToPosition(-1)`. -1 is the recycler's "no position" marker, so the smooth scroller probably rejects it outright.

Even if that survives, the first tap in course mode runs `circleThemeBeans.get(themePosition).setSelected(0)` with -1. That throws an index exception inside the click listener, where nothing catches it, so the screen crashes. An index of 5 on the same list fails the same way.

The fetch path has a quieter version of this. If the intent carries no list but does carry `themePosition` 5, `initData` asks the presenter for themes. When the reply marks no row as selected, the loop in `onCourseBlockSuccess` leaves `themePosition` at 5, even if the new list has three rows. The scroll and the next course-mode tap then use 5.

A reply whose value is empty or the literal null is a third case. Gson returns null for it, so `circleThemeBeans` becomes null. `initList` tolerates that, but `setList` receives null and the selection loop throws on `size()`. The catch block only prints the stack trace.

From then on the list field stays null. A `chageTheme` reply arriving later fails on `circleThemeBeans.get`, again swallowed by the catch, so the screen simply never closes.

The fix I want is to restore the invariant in one place and call it wherever the list is replaced. I will add a small private method that leaves an in-range index alone. When the index is out of range, the method falls back to the first row whose selected flag is 1, or to row 0 if none is marked. With no list, or an empty one, it sets 0, and callers must then not index with it.

Falling back to the marked row rather than always to 0 fits what the rest of the class already treats as truth. The fetch path prefers the first marked row, and in shop mode `initList` marks the saved `cShopId` row. So an out-of-range index on a shop list lands on the shop the user already chose.

For example, with index 7 and flags 0, 1, 0, the result becomes 1.

The method gets called in two places:
- In `initData`, right after `initList` on the intent path, before `setList` and the scroll.
- In the fetch path, after the selection loop.

In the fetch path I first replace a null parse result with an empty `ArrayList`, so the adapter, the loop and every later use see a real list. With an empty list there is nothing to scroll to, so that branch returns before `smoothScrollToPosition`. For the three-row reply with no marked row and a stale 5, the new code ends at 0 and scrolls to row 0 instead of 5.

I considered clamping the intent extra inside `initView` instead. But the list can be replaced later by the fetch, and a clamp done before `initList` would not see the shop flags. Checking at the moment the list is installed covers both paths with the same rule.

The tap handler needs two further guards.

First, `onItemClick` reads `circleThemeBeans.get(position)` for the header before anything else. A position the current list does not hold should simply be ignored rather than throw. This should not happen with a consistent adapter, but the handler is the one place where an exception escapes uncaught.

Second, the course branch today clears only the row at `themePosition` before marking the tapped row. Suppose a passed-in list has row 2 flagged while `themePosition` is 0. A tap on row 1 clears row 0, which was already 0, and marks row 1, leaving rows 1 and 2 both flagged.

Clearing every row and then marking the tapped one guarantees a single flag, whatever the incoming data said. That is the outcome the existing comment describes. The comment needs rewording to say all rows are cleared.

In the `chageTheme` branch I add a guard before the id comparison. When `themePosition` is not a valid index into the list, the reply cannot confirm anything shown, so the method returns without saving or posting. This replaces an exception that was caught and printed with an explicit return. Nothing saved in `SPUtils`, no event payload, and no key names change.

The doc comment on `themePosition` gets a sentence saying the index is kept inside the shown list. The coursetheme loop comment also changes: it currently says the earlier value is kept whenever no row is marked, and that is only true now when the value still fits.

A test should pin these down:
- An intent list of three rows with `themePosition` -1, where row 1 is flagged: it should scroll to row 1. A course tap on row 2 should leave exactly row 2 flagged.
- A fetched list with no marked row and a stale index 5: the index should come back as 0.
- A coursetheme reply with an empty value: the adapter should be empty and nothing should scroll. A following `chageTheme` reply should return without writing `cCourseId`.
- A list whose flags disagree with the index: after a tap, exactly one row should carry the flag.

Callers that pass a valid list and index see no change. An in-range index is left as it is, shop-mode taps behave as before, and the events posted on both keys carry the same payload.

@@ -103,6 +103,8 @@
         // mode.
         if (circleThemeBeans != null && circleThemeBeans.size() > 0) {
             initList();
+            // An index from the intent that does not fit the list falls back to a marked row.
+            fitThemePosition();
             circleSubjectsAdapter.setList(circleThemeBeans);
             recyclerView.smoothScrollToPosition(themePosition);
         } else {
@@ -111,6 +113,10 @@
         circleSubjectsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on a row the current list does not hold are ignored.
+                if (circleThemeBeans == null || position < 0 || position >= circleThemeBeans.size()) {
+                    return;
+                }
                 // The header is updated right away; in course mode this text is what gets saved as
                 // the theme name once the change is confirmed.
                 tvTitle.setText(circleThemeBeans.get(position).getTitle());
@@ -120,9 +126,11 @@
                     LiveEventBus.get(LiveDataConfiguration.ShopChangeValueKey).post("");
                     finish();
                 }else{
-                    // Clears the old row before marking the tapped one, so the flag moves from the
-                    // previous row to the new one.
-                    circleThemeBeans.get(themePosition).setSelected(0);
+                    // Clears every row before marking the tapped one, so exactly one row carries
+                    // the flag even when the flags passed in did not agree with themePosition.
+                    for (CircleThemeBean bean : circleThemeBeans) {
+                        bean.setSelected(0);
+                    }
                     circleThemeBeans.get(position).setSelected(1);
                     themePosition = position;
                     circleSubjectsAdapter.notifyDataSetChanged();
@@ -150,7 +158,8 @@
 
     /**
      * Index of the selected row: set from the intent, from the first selected row in a fetched
-     * list, or from the latest tap.
+     * list, or from the latest tap. Whenever a list is shown the index is kept inside it: one that
+     * does not fit falls back to the first marked row, or to row 0.
      */
     private int themePosition = 0;
 
@@ -165,20 +174,35 @@
                 Type type = new TypeToken<List<CircleThemeBean>>() {
                 }.getType();
                 circleThemeBeans = gson.fromJson(jsonObject.optString("value"), type);
+                // An absent or null value gives no list; it is shown as an empty one.
+                if (circleThemeBeans == null) {
+                    circleThemeBeans = new ArrayList<>();
+                }
                 initList();
                 circleSubjectsAdapter.setList(circleThemeBeans);
 
 
                 // The first row with selected 1 wins; if none is marked, themePosition keeps its
-                // earlier value.
+                // earlier value as long as it still fits the new list, and falls back to row 0
+                // otherwise.
                 for (int i = 0; i < circleThemeBeans.size(); i++) {
                     if (1==circleThemeBeans.get(i).getSelected()){
                         themePosition = i;
                         break;
                     }
                 }
+                fitThemePosition();
+                // An empty list has no row to scroll to.
+                if (circleThemeBeans.isEmpty()) {
+                    return;
+                }
                 recyclerView.smoothScrollToPosition(themePosition);
             } else if (jsonObject.optString("name").equals("chageTheme")) {
+                // Without a selected row in the shown list there is nothing this reply could
+                // confirm.
+                if (circleThemeBeans == null || themePosition < 0 || themePosition >= circleThemeBeans.size()) {
+                    return;
+                }
                 // Belongs to an earlier tap; the confirmation for the latest tap follows.
                 if (!jsonObject.optString("value").equals(""+circleThemeBeans.get(themePosition).getId())) {
                     return;
@@ -227,4 +251,27 @@
 
         }
     }
+
+    /**
+     * Keeps themePosition inside circleThemeBeans. An index below 0 or past the last row moves to
+     * the first row marked selected, or to row 0 if none is marked; e.g. index 7 on a list of three
+     * rows flagged 0, 1, 0 becomes 1. With no list or an empty one it is set to 0, which must then
+     * not be used to index the list.
+     */
+    private void fitThemePosition() {
+        if (circleThemeBeans == null || circleThemeBeans.isEmpty()) {
+            themePosition = 0;
+            return;
+        }
+        if (themePosition >= 0 && themePosition < circleThemeBeans.size()) {
+            return;
+        }
+        themePosition = 0;
+        for (int i = 0; i < circleThemeBeans.size(); i++) {
+            if (1 == circleThemeBeans.get(i).getSelected()) {
+                themePosition = i;
+                break;
+            }
+        }
+    }
 }
